The end-chat confirmation dialog outlives the chat view that opened it. If the view is destroyed while the question is still open, for example on rotation or navigation, the dialog is left behind, still tied to the old screen, and a rebuilt view can ask a second time. An unanswered confirmation should disappear together with its view, without counting as Proceed or Cancel.

On a true value, the end-chat branch builds an AlertDialog from owner.requireContext(), marks it setCancelable(false) and calls dialog.show(). After that, only the two buttons close it. The observer itself is registered with viewLifecycleOwner in GcChatFragment, so LiveData drops it when the view is destroyed. The dialog gets no such treatment, because it is a separate window that knows nothing about the fragment's view. That mismatch of lifetimes is the cause of the problem.

Take a true value followed by a rotation that recreates the activity, with neither button pressed. Under the present lines nobody calls dismiss(), so the window leaks with the old activity, and its Proceed button still holds a ChatActionLambda for the old fragment. If only the fragment's view is destroyed and the activity survives, the dialog stays on top of whatever comes next. When the view returns, a new observer receives the current LiveData value, and if that is still true, a second dialog opens over the first. With the change, ON_DESTROY of the view lifecycle dismisses the first dialog, so at most the new view's question is on screen.

I attach a LifecycleEventObserver to owner.viewLifecycleOwner.lifecycle right after dialog.show(). The view lifecycle is the right one, rather than the fragment's own, because the fragment can outlive its view and the LiveData observer is already bound to the view. Making the dialog cancelable would not help, since that only lets the user back out and does nothing when the view goes away. A DialogFragment would handle recreation too, but it would need a new class and a different way to pass the click listeners, which is too much for this problem.

Calling dismiss() does not invoke either button's click listener, so an unanswered question triggers neither Proceed nor Cancel. Adding the observer replays the earlier lifecycle events up to the current state, but only ON_DESTROY is acted on, so the fresh dialog is not closed at once. When the user does answer, the dismiss listener removes the lifecycle observer, so repeated questions within one view do not accumulate observers that hold closed dialogs. On destruction the same listener runs after the dismissal, and removing the observer then is harmless. The comment saying that the user must pick one of the two buttons is no longer strictly true, so it has to mention this exception.

A test should send true, destroy the view lifecycle and assert that the dialog is no longer showing and that the Proceed action has not run. A second one should press Cancel, then destroy the view, and expect no failure. One point still has to be checked separately: this branch does not reset the end-chat value itself, so whether a rebuilt view asks again depends on code elsewhere. The change leaves that as it is.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -44,7 +46,8 @@
                 if (v) {
                     // Proceed goes through ChatActionLambda mode 4, and Cancel only dismisses the
                     // dialog. Because the dialog is not cancelable, the user must pick one of the
-                    // two.
+                    // two, unless the fragment's view is destroyed first, which closes the dialog
+                    // unanswered.
                     val dialog = AlertDialog.Builder(
                         owner.requireContext()
                     ).setTitle(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.END_CHAT_ALERT_HEADER))
@@ -59,6 +62,21 @@
                         ).setCancelable(false).create()
                     com.zoho.gc.gc_base.ZDUtil.setLayoutAndTextDirection(dialog.window?.decorView?.findViewById<View>(android.R.id.content))
                     dialog.show()
+                    // The dialog is a window of its own and does not go away with the fragment's
+                    // view, so it is dismissed when the view lifecycle ends. Neither button's
+                    // listener runs in that case.
+                    val viewLifecycle = owner.viewLifecycleOwner.lifecycle
+                    val dismissWithView = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss()
+                        }
+                    }
+                    viewLifecycle.addObserver(dismissWithView)
+                    // Once the dialog is closed there is nothing left to dismiss, so the lifecycle
+                    // observer must not keep holding it.
+                    dialog.setOnDismissListener {
+                        viewLifecycle.removeObserver(dismissWithView)
+                    }
                     // The buttons are styled after show(), once the dialog has built its views;
                     // the safe calls skip any button that is missing.
                     dialog.getButton(
